Rebinding a danmaku engine nearly always keeps part of the old context: the same fragment and container with another player, or the same player and session id elsewhere. Today DanmakuContext only offers loose values, so callers take each one out and put it back by hand. A forgotten container fails only at build, and a dropped session id goes unnoticed. Let callers carry the fragment and container, or the player and session id, over to a new context as one unit, and ask whether two contexts agree on either pair. Existing getters, constructors and builder calls must keep working as they do.

DanmakuContext holds five separate final fields, and each getter returns one of them. Nothing in the class says that some of these values belong together. The fragment and the container describe where the engine shows its views. The player and the session id describe what it follows, and the session id makes no sense without its player.

The rest of the program already treats them as pairs. The code that rebinds an engine builds a fresh Builder from an existing context by calling setFragment with the old fragment and setContainerView with the old container, and the kit's rebind also hands the old player and the old session id together to setDanmakuPlayer. So every caller repeats the same unpacking, and the knowledge of which values go together lives in the callers instead of in the class that owns them.

The two pairs fail differently when a caller slips. mFragment and mContainerView start null, and the Builder's getters reject a missing value at build time, so a forgotten container at least shows up, though late. The session id is worse, because it is an ordinary string argument. A caller that passes the old player with an empty string gets a perfectly valid context that has lost its session.

Take a context with fragment F, player P, session id "s1", container C and detail info D1, and suppose I want the same playback in another container C2. Today I write setDanmakuPlayer(old.getDanmakuPlayer(), "") by mistake, the Builder stores "" in mPlayerSessionId, and getPlayerSessionId on the new context returns "". With the player and id carried as one object taken from the old context, there is no string for me to retype, and the new context returns "s1".

The other direction is the common one. From the same context I want player P2 with "s2" on the same page. Today I must remember both setFragment(old.getFragment()) and setContainerView(old.getContainer()), and leaving out the second makes build fail. With setHost(old.getHost()) both F and C arrive in one call, and only the player, its id and the detail info remain to be supplied.

I therefore give the class two small nested types, Host for the fragment and container and Playback for the player and session id. The context stores one of each plus the detail info. The five existing getters remain and all but getDetailInfo read through the halves, so getFragment returns the same F and getPlayerSessionId the same "s1" as before. Kotlin callers that write danmakuContext.fragment or danmakuContext.container use those getters, so they should compile untouched.

An obvious alternative is a Builder that starts out filled with everything from an old context. I don't want that, because it hides exactly the mistake I care about: a caller that changes the player but forgets the detail info would silently build a context with the new player and the old detail info. Carrying one half over leaves the other values unset, so a missing detail info is still rejected at build. The caller states what stays, and the Builder still insists on the rest.

I also considered leaving the storage flat and having only the Builder accept two values in one call. setDanmakuPlayer already does that for the player and id, and it does not help, since the caller still has to extract both values separately. The pair needs to exist on the context side as well, or there is nothing to hand over.

In the five-argument constructor, the parameter checks have to stay where they are, ahead of the creation of the halves. Host checks the container itself, so if I relied on Host and Playback alone, a call with both danmakuPlayer and container null would complain about container first instead of danmakuPlayer. Keeping the existing checks means a null argument is still named in parameter order. The halves check their own arguments too, because their constructors are public and can be called directly.

The Builder keeps its public fields, and setHost and setPlayback simply write through the plain setters that exist for each value. The consequence is that order matters in the usual builder way: setHost(h) followed by setContainerView(c) keeps the fragment of h and uses c, while the reverse order ends with the container of h. That is useful, since it allows replacing one value of a carried half, and I want the Builder's comment to say so. Both methods also follow the patch hook pattern of the other chained setters, which needs method ids that nothing else in the Builder uses; I take "16" and "17".

Because the Builder stores single values, a context built from a carried Host ends up with a new Host object around the same fragment and container. Comparing old.getHost() == next.getHost() would then be false even though the engine has not moved. A caller deciding whether a rebind has to move any views needs a dependable answer, so each half gets a matches method that looks at its contents.

For the fragment, container and player, matches compares references. Two different view groups are two different places however alike they look, and a second player object is a second player. The session id is a string, so it compares with equals; otherwise an id "s1" read afresh from somewhere else would count as a different session. With the example context, a new one built by setHost(old.getHost()) and player P2 with "s2" has a matching host and a playback that doesn't match.

I leave equals and hashCode alone on purpose. Contexts and halves may be kept in collections somewhere, which I would have to check, and giving them value equality is a wider promise than rebinding needs. The explicit method also reads clearly where it is called. I don't touch the rebinding callers either; they keep working as they are and can move to the paired calls one at a time.

Tests should pin a few things. A context made through the five-argument constructor returns the same five objects from its old getters, and getHost and getPlayback expose those same objects. A Builder given only setHost and setPlayback still fails at build for the missing detail info, and succeeds once it is set. A later setContainerView replaces only the container. matches is true for halves carried over through the Builder, false when the container or the session id alone differs, and true for equal but distinct session id strings. Finally, with both danmakuPlayer and container null, the constructor's exception still names danmakuPlayer.

@@ -1,7 +1,9 @@
 /*
- * Bundles the five values a danmaku engine is bound to into an object whose final fields are
- * handed out unchanged by its getters: the host fragment, the IDetailPlayModule player, a player
- * session id, the container ViewGroup and the DetailInfo. Builder gathers them through chained
+ * Bundles the five values a danmaku engine is bound to into an object whose getters hand them out
+ * unchanged: the host fragment, the IDetailPlayModule player, a player session id, the container
+ * ViewGroup and the DetailInfo. The fragment and container are held together as a Host, the player
+ * and its session id as a Playback, so that a rebind can carry either pair over to the next
+ * context whole, or ask whether it changed. Builder gathers the values through chained
  * setters, and build passes the builder to the DanmakuContext(Builder) constructor, which reads
  * each value through the builder's getters. The fragment, player, container and detail info must
  * be set before build, or the matching getter throws; the session id defaults to an empty string.
@@ -24,16 +26,10 @@
 public final class DanmakuContext {
 
     @NotNull
-    private final BaseKSFragment fragment;
-
-    @NotNull
-    private final IDetailPlayModule danmakuPlayer;
-
-    @NotNull
-    private final String playerSessionId;
-
-    @NotNull
-    private final ViewGroup container;
+    private final Host host;
+
+    @NotNull
+    private final Playback playback;
 
     @NotNull
     private final DetailInfo detailInfo;
@@ -49,21 +45,21 @@
         Intrinsics.checkNotNullParameter(playerSessionId, "playerSessionId");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(detailInfo, "detailInfo");
-        this.fragment = fragment;
-        this.danmakuPlayer = danmakuPlayer;
-        this.playerSessionId = playerSessionId;
-        this.container = container;
+        // Host and Playback check their arguments too, but only the checks above name a null
+        // argument in parameter order.
+        this.host = new Host(fragment, container);
+        this.playback = new Playback(danmakuPlayer, playerSessionId);
         this.detailInfo = detailInfo;
     }
 
     @NotNull
     public final ViewGroup getContainer() {
-        return this.container;
+        return this.host.getContainer();
     }
 
     @NotNull
     public final IDetailPlayModule getDanmakuPlayer() {
-        return this.danmakuPlayer;
+        return this.playback.getDanmakuPlayer();
     }
 
     @NotNull
@@ -73,12 +69,30 @@
 
     @NotNull
     public final BaseKSFragment getFragment() {
-        return this.fragment;
+        return this.host.getFragment();
+    }
+
+    /**
+     * The fragment and container as one value, ready for Builder.setHost when the next context
+     * stays in the same place.
+     */
+    @NotNull
+    public final Host getHost() {
+        return this.host;
+    }
+
+    /**
+     * The player and its session id as one value, ready for Builder.setPlayback when the next
+     * context keeps following the same player.
+     */
+    @NotNull
+    public final Playback getPlayback() {
+        return this.playback;
     }
 
     @NotNull
     public final String getPlayerSessionId() {
-        return this.playerSessionId;
+        return this.playback.getPlayerSessionId();
     }
 
     /**
@@ -93,8 +107,87 @@
     }
 
     /**
+     * Where a danmaku engine shows its views: the fragment it belongs to and the container that
+     * holds them.
+     */
+    public static final class Host {
+
+        @NotNull
+        private final BaseKSFragment fragment;
+
+        @NotNull
+        private final ViewGroup container;
+
+        public Host(@NotNull BaseKSFragment fragment, @NotNull ViewGroup container) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(container, "container");
+            this.fragment = fragment;
+            this.container = container;
+        }
+
+        @NotNull
+        public final ViewGroup getContainer() {
+            return this.container;
+        }
+
+        @NotNull
+        public final BaseKSFragment getFragment() {
+            return this.fragment;
+        }
+
+        /**
+         * True when both hosts hold the very same fragment and container. Every context wraps its
+         * values in a Host of its own, so comparing two Host references does not answer this.
+         */
+        public final boolean matches(@NotNull Host other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.fragment == other.fragment && this.container == other.container;
+        }
+    }
+
+    /**
+     * What a danmaku engine follows: a player and the session id that belongs to it.
+     */
+    public static final class Playback {
+
+        @NotNull
+        private final IDetailPlayModule danmakuPlayer;
+
+        @NotNull
+        private final String playerSessionId;
+
+        public Playback(@NotNull IDetailPlayModule danmakuPlayer, @NotNull String playerSessionId) {
+            Intrinsics.checkNotNullParameter(danmakuPlayer, "danmakuPlayer");
+            Intrinsics.checkNotNullParameter(playerSessionId, "playerSessionId");
+            this.danmakuPlayer = danmakuPlayer;
+            this.playerSessionId = playerSessionId;
+        }
+
+        @NotNull
+        public final IDetailPlayModule getDanmakuPlayer() {
+            return this.danmakuPlayer;
+        }
+
+        @NotNull
+        public final String getPlayerSessionId() {
+            return this.playerSessionId;
+        }
+
+        /**
+         * True when both hold the very same player and an equal session id. The same player under
+         * another session id does not match.
+         */
+        public final boolean matches(@NotNull Playback other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.danmakuPlayer == other.danmakuPlayer && this.playerSessionId.equals(other.playerSessionId);
+        }
+    }
+
+    /**
      * mFragment, mDanmakuPlayer, mContainerView and mAdTemplate start null and are public, so they
      * can also be assigned directly. The getters are what reject a missing value at build time.
+     * setHost and setPlayback each fill in two values at once; a later setter for one of those
+     * values replaces that value alone.
      */
     public static final class Builder {
 
@@ -233,6 +326,22 @@
             return this;
         }
 
+        /**
+         * Takes over the player together with its session id, usually from the getPlayback of an
+         * earlier context.
+         */
+        @NotNull
+        public final Builder setPlayback(@NotNull Playback playback) {
+            Object result = PatchProxy.applyOneRefs(playback, this, Builder.class, "17");
+            if (result != PatchProxyResult.class) {
+                return (Builder) result;
+            }
+            Intrinsics.checkNotNullParameter(playback, "playback");
+            setMDanmakuPlayer(playback.getDanmakuPlayer());
+            setMPlayerSessionId(playback.getPlayerSessionId());
+            return this;
+        }
+
         @NotNull
         public final Builder setFragment(@NotNull BaseKSFragment fragment) {
             Object result = PatchProxy.applyOneRefs(fragment, this, Builder.class, "11");
@@ -241,6 +350,22 @@
             }
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             setMFragment(fragment);
+            return this;
+        }
+
+        /**
+         * Takes over the fragment together with its container, usually from the getHost of an
+         * earlier context. The player and detail info still have to be set before build.
+         */
+        @NotNull
+        public final Builder setHost(@NotNull Host host) {
+            Object result = PatchProxy.applyOneRefs(host, this, Builder.class, "16");
+            if (result != PatchProxyResult.class) {
+                return (Builder) result;
+            }
+            Intrinsics.checkNotNullParameter(host, "host");
+            setMFragment(host.getFragment());
+            setMContainerView(host.getContainer());
             return this;
         }
 
